The dialog has setters for its title, both button labels and the message, but the text on screen never changes: it always shows the layout's own title and buttons and the fixed agreement sentence. A caller who sets a custom message or labels has no idea they were dropped. Values that are set should appear, whether they are set before the dialog is shown or while it is already open. Unset values keep today's text. A custom message must still get working links on its 《…》 titles, whatever their length, and must not crash if it has fewer than two of them.

Today `setTitle`, `setPositive`, `setNegtive` and `setMessage` only store a field. `refreshView` never reads any of them. It always builds its `SpannableString` from the literal "您需要同意《用户协议》和《隐私政策》才能使用配音神器。" and it never touches `tvTitle`, `tvSure` or `tvCancel`. So those texts probably always come from the layout. The class header even admits the strings "are not read when the view is built". That explains the behaviour, but it does not make the setters useful. A caller that sets a different message gets the default sentence with no warning.

Reading the fields in `refreshView` is the obvious first step. The title and the two buttons are simple: if the stored string is non-empty, set it on `tvTitle`, `tvSure` or `tvCancel`, and otherwise leave the layout text alone. `TextUtils.isEmpty` covers both null and "" in one check, so it needs an import. The message uses the stored value when it is non-empty and falls back to the built-in sentence otherwise. That keeps today's output for every caller that never calls `setMessage`.

The link code is the harder part. Its position arithmetic only fits the built-in sentence. Each span starts at a 《 found with `indexOf` or `lastIndexOf`, and the end is the start plus 6, which only fits four-character titles. With a custom message such as "请阅读《用户服务协议》和《隐私政策》。", the first 《 is at 3 and its 》 is at 10. A fixed +6 would end the first link at 9 and leave "议》" unlinked. A message with no 《 at all is worse. `indexOf` returns -1, and `setSpan` is then called with a negative start, which throws. That could not happen while the message was hard-coded, but it can as soon as the message is honoured.

I will end each span at the matching closing bracket instead. A small helper, `closingIndex`, takes the text and the 《 position. It returns the index just past the first 》 at or after that position. It returns -1 when the start is -1 or when no 》 follows. This works for titles of any length. It also keeps the built-in sentence exactly as it is: the 《 at 5 closes at 10, giving 5 to 11, and the 《 at 12 closes at 17, giving 12 to 18. Those are the same ranges the +6 rule produced and that the old comment quoted. I considered keeping +6 and only checking bounds, but that still mislinks any title that is not four characters long, so it fixes the crash and not the behaviour.

To guard each `setSpan` without re-indenting the anonymous classes, I will assign each `ClickableSpan` to a local, `userAgreementSpan` and `privacyPolicySpan`. Each `setSpan` call then goes inside an `if`. The first link is set when its end is not -1. The second link also requires `serviceTipIndexStart != userAgreementIndexStart`. If a message has only one 《…》 pair, `indexOf` and `lastIndexOf` return the same position, and without that check both spans would land on the same text, so a tap would fire only one of `onUserManagerClick` and `onAgreementClick`. With the check, a single title reports only `onUserManagerClick`, which matches "first title is the user agreement". The bodies of both spans, their colour and underline, and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. So does the `LinkMovementMethod` line after them.

Timing matters too. `onCreate` binds the views with ButterKnife and then calls `refreshView`, so anything set before the dialog is first shown is picked up. A setter called after that would change only the field. Each setter will therefore call `refreshView` again when `tvMessage` is non-null, since that is the sign the views are bound. Before binding, the views are still null and the setter just stores the value as it does now. Calling `refreshView` twice is harmless: `setText` replaces the old spannable along with its spans, and setting the movement method again is a no-op in effect.

One limit follows from the empty check. Setting a title or label to null or "" after the dialog is visible does not restore the layout text. The view keeps whatever text it last had, because there is nothing stored to go back to. That seems acceptable: the setters never promised a reset, and reading the layout's default text back would need more state than this case deserves. Clearing the message does fall back to the built-in sentence, because the message has an explicit default.

The getters are unchanged. The `setTitle(String)` overload still sits beside the Dialog's own `setTitle(CharSequence)`. The binding class calls only `onClick(View)`, which is untouched, so the listener wiring and button dispatch work as before. The class header comment has to change, because its claim that the strings are unused becomes false. The comment above the index computation also has to change, because the fixed length of 6 no longer applies.

A test should pin down several cases. With no setters called, the message text and the span ranges are 5–11 and 12–18. With `setMessage("请阅读《用户服务协议》和《隐私政策》。")`, the spans are 3–11 and 12–18. A message without brackets shows plainly with no spans and no exception. A single-title message gets exactly one span, and it reports `onUserManagerClick`. Calling `setPositive("同意")` after `show()` changes `tvSure` immediately.

@@ -4,7 +4,9 @@
  * binds views with ButterKnife, builds the linked message, then sizes the window; binding has to
  * come before refreshView because refreshView writes to tvMessage. Link taps and both buttons are
  * forwarded to a single OnClickBottomListener, and nothing happens when none is set. The title,
- * button and message strings have getters and setters but are not read when the view is built.
+ * button and message strings replace the layout's texts when they are non-empty, whether set before
+ * the dialog is shown or while it is showing; an empty message falls back to the built-in
+ * agreement text, and the message's links are found by its 《》 brackets.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -85,20 +88,43 @@
         }
     }
 
+    /**
+     * Returns the index just past the 》 that closes the 《 at start, or -1 when start is -1 or no
+     * closing bracket follows it.
+     */
+    private int closingIndex(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", start);
+        return close < 0 ? -1 : close + 1;
+    }
+
     private void refreshView() {
-        String messageString = "您需要同意《用户协议》和《隐私政策》才能使用配音神器。";
-        // Links are located by the 《 bracket: the first one starts the user agreement and the last
-        // one starts the privacy policy. Each span is 6 characters, exactly 《用户协议》 or 《隐私政策》. In
-        // this message that gives spans 5 to 11 and 12 to 18, so any change to the titles' length
-        // needs this length changed too.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(positive)) {
+            tvSure.setText(positive);
+        }
+        if (!TextUtils.isEmpty(negtive)) {
+            tvCancel.setText(negtive);
+        }
+
+        String messageString = TextUtils.isEmpty(message)
+                ? "您需要同意《用户协议》和《隐私政策》才能使用配音神器。" : message;
+        // Links are located by the 《 》 brackets: the first pair marks the user agreement and the
+        // last pair marks the privacy policy. Each span runs from a 《 through its matching 》, so
+        // titles of any length are covered; in the default message that gives spans 5 to 11 and
+        // 12 to 18. A 《 without a closing 》 gets no link, and a single pair only gets the first.
         int userAgreementIndexStart = messageString.indexOf("《");
-        int userAgreementIndexEnd = userAgreementIndexStart + 6;
+        int userAgreementIndexEnd = closingIndex(messageString, userAgreementIndexStart);
         int serviceTipIndexStart = messageString.lastIndexOf("《");
-        int serviceTipIndexEnd = serviceTipIndexStart + 6;
+        int serviceTipIndexEnd = closingIndex(messageString, serviceTipIndexStart);
 
         SpannableString spannableString = new SpannableString(messageString);
         // A tap on the first title reports onUserManagerClick.
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onClickBottomListener != null) {
@@ -114,10 +140,14 @@
                 ds.setColor(Color.parseColor("#FF5670"));
                 ds.setUnderlineText(true);
             }
-        }, userAgreementIndexStart, userAgreementIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+        if (userAgreementIndexEnd != -1) {
+            spannableString.setSpan(userAgreementSpan, userAgreementIndexStart, userAgreementIndexEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         // The span over the second title reports onAgreementClick.
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onClickBottomListener != null) {
@@ -131,7 +161,11 @@
                 ds.setColor(Color.parseColor("#FF5670"));
                 ds.setUnderlineText(true);
             }
-        }, serviceTipIndexStart, serviceTipIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+        if (serviceTipIndexEnd != -1 && serviceTipIndexStart != userAgreementIndexStart) {
+            spannableString.setSpan(privacyPolicySpan, serviceTipIndexStart, serviceTipIndexEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         tvMessage.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpans to get taps; without it the titles
@@ -176,6 +210,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvMessage != null) {
+            refreshView();
+        }
     }
 
     public String getPositive() {
@@ -184,6 +221,9 @@
 
     public void setPositive(String positive) {
         this.positive = positive;
+        if (tvMessage != null) {
+            refreshView();
+        }
     }
 
     public String getNegtive() {
@@ -192,6 +232,9 @@
 
     public void setNegtive(String negtive) {
         this.negtive = negtive;
+        if (tvMessage != null) {
+            refreshView();
+        }
     }
 
     public String getMessage() {
@@ -200,6 +243,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            refreshView();
+        }
     }
 
     public interface OnClickBottomListener {
